The recommended outfits page shows its page dots whenever a recommendations value arrives, whatever that value holds. With no recommendations, the empty view appears together with dots that stand for nothing. With a single card, the dots promise a swipe that leads nowhere.

The dots should be visible only when there is more than one card to page through. That should hold when recommendations load, when the number of cards changes while the page is open, and when the page's view is created again. Cards, the empty view and the scroll back to the first card should keep working as they do now.

The recommendations observer decides two things about the page. It shows the empty view only when the list is non-null and empty, which is right. It then calls `indicator.setVisible(true)` with no condition, so the dots ignore the very list the observer has just been handed. The overview observer hides the dots on `LOADING`, but the next recommendations value turns them back on regardless of its contents.

Two inputs make this concrete. For an empty list, the present code shows the empty view and the dots together. For a list of one card, it shows the dots although there is no second page. A null list is odd as well, because the empty view stays hidden while the dots are made visible over a page without cards. The dots should instead follow the number of pages: counts of 0 and 1 hide them, and a count of 3 shows them.

The smallest fix is to test the size of the list inside the observer. I prefer to ask the adapter, because the dots describe what the `RecyclerView` can actually page through, and that is `recoAdapter.itemCount`. `submitList` may compute its differences in the background, so the list handed to the observer and the cards on screen can disagree for a moment. Reading the count in the commit callback, next to the existing `scrollToPosition(0)`, means that the dots change once the new cards are in place.

The rule belongs in one small function, `updatePageDots`, because more than one moment can change the answer. `listChanged` is the natural second caller. It receives the previous and current lists and does nothing at present, since scrolling is already handled elsewhere. The adapter probably calls it from `onCurrentListChanged`, which still has to be checked. If so, a card that disappears while the page is open also updates the dots. The function takes its count from the adapter and not from `currentList`, so that every caller applies the same measure.

The commit callback is still needed alongside `listChanged`. When a `ListAdapter` is given the same list instance it already holds, it runs the commit callback but reports no list change. That happens when the view is recreated and LiveData replays its current value to the new observer. With `listChanged` alone, the new view's dots would keep whatever visibility the layout gives them. I also set the dots right after `attachToRecyclerView`, because the lazily created adapter outlives the view and may already hold cards before any observer runs.

Lifetime matters here, because a commit callback or a `listChanged` call may arrive after `onDestroyView`. The `binding` getter would throw at that point, so `updatePageDots` goes through `_binding?.`, as `onChildReselected` does, and does nothing without a view. It needs no count from an earlier call either: a late callback that meets a new view simply applies the adapter's current count to it.

The `LOADING` branch keeps hiding the dots directly, since no cards should be on offer while a new overview loads. Its comment says that the recommendations observer shows everything again, which stops being true for the dots, so I reword it. The comment on `listChanged` calls the function intentionally empty and has to change too, but it should still explain why no scrolling happens there. I keep `setVisible` for the dots instead of switching to `setVisibleOrGone`, so the way they are hidden stays the one already used during loading.

A fragment test should submit a null list, an empty list, one card and three cards, and expect visible dots only for three. It should expect the empty view only for the empty list. Going from two cards to one with the page open should hide the dots, and going back to two should show them. Recreating the view with three cards held should show them again without a new list, and a list commit after the view is destroyed should not throw.

@@ -128,6 +128,9 @@
         rv.adapter = recoAdapter
         snapHelper.attachToRecyclerView(rv)
         indicator.attachToRecyclerView(rv)
+        // The adapter outlives the view, so a recreated view may already have cards to page
+        // through before any observer runs.
+        updatePageDots()
 
         // LiveData replays the current capsule to each new observer, so the check stops an
         // existing overview from being fetched again when the view is recreated.
@@ -145,8 +148,9 @@
                 Resource.Status.ERROR -> {
                     swipeRefresh.isRefreshing = false
                 }
-                // Hides the old cards, dots and empty view while a new overview loads; the
-                // recommendations observer shows them again.
+                // Hides the old cards, dots and empty view while a new overview loads. The
+                // recommendations observer brings back the cards or the empty view, and the dots
+                // only if there are several cards.
                 Resource.Status.LOADING -> {
                     binding.emptyView.setVisibleOrGone(false)
                     indicator.setVisible(false)
@@ -191,9 +195,14 @@
         vm.recommendations.observe(viewLifecycleOwner, {
             // Shows the empty view only for a non-null empty list; a null list leaves it hidden.
             binding.emptyView.setVisibleOrGone(it?.isEmpty() == true)
-            indicator.setVisible(true)
-            // A new day's cards start at the first one, not where the last list was scrolled to.
-            recoAdapter.submitList(it) { rv.scrollToPosition(0) }
+            recoAdapter.submitList(it) {
+                // A new day's cards start at the first one, not where the last list was scrolled
+                // to.
+                rv.scrollToPosition(0)
+                // Also runs when the adapter already holds this same list, a case in which no
+                // list change is reported.
+                updatePageDots()
+            }
         })
 
         binding.emptyViewActionButton.setOnClickListener {
@@ -296,11 +305,20 @@
     }
 
     /**
-     * Intentionally does nothing; the recommendations observer already scrolls to the first card
-     * when a list arrives.
+     * Shows the page dots only when there is more than one card to page through. The count comes
+     * from the adapter, so the dots match the cards on screen and not a list still being diffed.
+     * Does nothing when no view exists, since list updates can finish after onDestroyView.
+     */
+    private fun updatePageDots() {
+        _binding?.pageDots?.setVisible(recoAdapter.itemCount > 1)
+    }
+
+    /**
+     * Keeps the page dots in step as cards come and go. Does not scroll; the recommendations
+     * observer already scrolls to the first card when a list arrives.
      */
     override fun listChanged(previousList: List<Any>, currentList: List<Any>) {
-        return
+        updatePageDots()
     }
 
     override fun heartClicked(adapter: RecoAdapter, outfit: Outfit) {
